Several request methods never let a screen cancel its own calls. The gift list, gift log and message list methods take the calling screen as a parameter but ignore it. The customer-service call ignores its activity. The score and trade log and detail lookups have no way to accept a tag at all. There is also no single helper to cancel a screen's pending requests. When a screen closes, these reads keep running and later call back into a screen that is gone. Wanted: these read calls can be tied to their screen, and one helper drops everything pending for a screen. Existing call shapes must keep working.

The class builds each request the same way: start from getParams, add a few fields, pick an endpoint from Constants, and usually call tag with the screen that started the request. The header comment says this tagging exists so requests can be cancelled together with their screen. That promise is only partly kept. In getGiftlist and getGiftLogs the BaseActivity parameter arrives and is then never used: the builder chain goes from url to params to build with no tag. getNews receives a NewsActivity and also drops it. getServiceData takes a FragmentActivity, and its own comment admits the request is "not tagged with any activity".

The fragments that load gifts pass their activity in, and so does the news screen, so the callers clearly expect the screen to matter. Today it has no effect on those requests. Any cancel by that activity as tag simply does not find them. A list page that is closed while its page of gifts or messages is still loading will still run its callback.

The class also offers nothing to do the cancelling. Every screen that wants to drop its requests has to reach into the library itself. That is awkward when the whole point of this class is to keep request plumbing in one place.

The score and trade history calls are a second gap. getScoreLogs, getTradeLogs, getTradeDetail and getScoreDetail take no screen at all, and the comment on getScoreLogs states plainly that cancelling by tag does not stop it. These are pure reads that feed a list or a detail view, so they are exactly the kind of request a screen would want to drop when it goes away.

My plan has three parts. First, I give the gift, message and service calls the tag their parameters already promise. Second, I add one public static helper, cancelRequests, that takes a tag and asks the library to cancel everything pending under it. Third, I give the four log and detail reads an overload that takes a leading tag. The existing signatures stay and delegate to the new ones with null.

I prefer overloads to changing the signatures. Other code may call getScoreLogs(page, callback) and the rest today, and those calls must keep compiling and behave as before. The old forms pass null as the tag. I chose Object for the new parameter rather than BaseActivity. That matches how the library's tag works. It also lets a fragment or any other owner use itself as the key.

Overload resolution is safe here. The new forms have three parameters and the old ones two, so no call site becomes ambiguous, even when the old form passes a literal null.

I deliberately leave the claiming and payment calls untagged: getGift, getCoupon_take, getAliP, cancelPay, payStage and sign. The comment on getCoupon_take says it keeps running even if the screen closes. For calls that change server state, that is the right behaviour. Cancelling a claim or a payment check halfway because the user backed out would be worse than a late callback.

I also considered tagging the log reads inside the existing two-argument methods. That is impossible, because there is nothing to tag them with. A static "current activity" would introduce state, and the header stresses that the class has none.

Next, how a null tag behaves in the builder. The untagged calls today never call tag at all. The library's builder then carries no tag into the request, and the old-style calls in the new code reach the same state by passing null explicitly. The form fields, endpoints and HTTP methods in the new overloads are copied unchanged from the current bodies. The server sees exactly the same requests.

For cancelRequests, a null tag needs care. The library probably compares the given tag against each queued and running call using equals on the object it receives, so a null would most likely fail rather than cancel nothing. The helper therefore returns early on null. Treating "no tag" as "nothing to cancel" also matches the untagged requests: they were never meant to be cancelled as a group.

Here is what changes for a caller. Take FragmentGift calling getGiftlist(activity, 2, callback). Today that posts AppToken, AgentRel, os and page "2" to gift_index with no tag, and cancelling with that activity leaves it alone. Afterwards the same fields go to the same endpoint, but the request carries the activity as its tag. cancelRequests(activity), or any existing cancel by that activity, now stops it before the callback runs. The same holds for getGiftLogs, getNews with the NewsActivity and getServiceData with its FragmentActivity.

This is a visible change in behaviour. If BaseActivity already cancels by tag somewhere, which is probable given how consistently the other calls are tagged, these requests will now be dropped along with the rest. That is the intent.

For the history reads, getScoreLogs(1, callback) keeps doing what it does now. It sends a GET to score_logs with page "1" and no tag, and it survives any cancel. getScoreLogs(this, 1, callback) sends the identical query, but cancelRequests(this) can stop it. getTradeDetail("42", callback) still looks up id "42" on trade_logs_info untagged. The three-argument form with a screen tags it.

Several comments become wrong and need rewriting. The getServiceData comment must no longer say the request is untagged. The getScoreLogs comment moves its "not tagged" remark onto the old form, where it stays true. The getTradeLogs and getTradeDetail comments should say that the tag works as in getScoreLogs. The header should mention cancelRequests and the new optional tag on the log and detail reads. The comment on getGiftlist still holds, because after the change the gift list and gift log calls again differ only in their endpoint.

For tests, I would pin down four things with a mock server or by inspecting built requests. The two-argument log and detail methods produce requests whose tag is not the screen. The tagged overloads and the gift, news and service calls carry the passed object as their tag. cancelRequests with that object cancels them while leaving a getCoupon_take request running. cancelRequests(null) is a harmless no-op. The query and form fields for each endpoint should stay the same as before.

@@ -3,8 +3,10 @@
  * and hands the raw response text to the caller's StringCallback. Most methods start from
  * getParams, which puts the stored AppToken and AgentRel from Prefs plus the os value into a new
  * map. They then add their own fields and send the request to an endpoint taken from Constants.
- * Many requests are tagged with the calling activity, so they can be cancelled together with that
- * screen. The class holds no state of its own and only reads the Prefs store, so a token saved
+ * Many requests are tagged with the calling activity, and cancelRequests stops every request still
+ * pending under such a tag, so a screen can drop its calls when it closes. The read-only score and
+ * trade log and detail calls accept an optional tag for the same purpose. The class holds no state
+ * of its own and only reads the Prefs store, so a token saved
  * there after login is carried by every later call that uses getParams.
  */
 package com.renlevan.cloudgame.base;
@@ -53,6 +55,19 @@
         return params;
     }
 
+    /**
+     * Cancels every request that is still queued or running under the given tag, usually the
+     * activity passed to one of the methods below. Screens can call this when they close, so no
+     * callback runs against a screen that is gone. Requests sent without a tag are never matched.
+     * A null tag does nothing, because untagged requests are not meant to be cancelled as a group.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 
     /**
      * Posts only the common fields. The main activity as tag groups the request under that screen,
@@ -247,36 +262,55 @@
     }
 
     public static void getScoreLogs(int page, StringCallback stringCallback) {
-        // Not tagged, so cancelling an activity's requests by tag does not stop this one. page is
-        // sent as text, so 1 becomes "1".
+        // Not tagged, so cancelling an activity's requests by tag does not stop this one.
+        getScoreLogs(null, page, stringCallback);
+    }
+
+    public static void getScoreLogs(Object tag, int page, StringCallback stringCallback) {
+        // page is sent as text, so 1 becomes "1". A non-null tag lets cancelRequests stop this
+        // request together with the screen that started it; null leaves it untagged.
         Map<String, String> params = getParams();
         params.put("page",page+"");
         OkHttpUtils
                 .get()
                 .url(Constants.score_logs)
                 .params(params)
+                .tag(tag)
                 .build().execute(stringCallback);
     }
 
     public static void getTradeLogs(int page, StringCallback stringCallback) {
-        // Paged the same way as getScoreLogs, but read from trade_logs.
+        getTradeLogs(null, page, stringCallback);
+    }
+
+    public static void getTradeLogs(Object tag, int page, StringCallback stringCallback) {
+        // Paged and tagged the same way as getScoreLogs, but read from trade_logs.
         Map<String, String> params = getParams();
         params.put("page",page+"");
-        OkHttpUtils.get().url(Constants.trade_logs).params(params).build().execute(stringCallback);
+        OkHttpUtils.get().url(Constants.trade_logs).params(params).tag(tag).build().execute(stringCallback);
     }
 
     public static void getTradeDetail(String id, StringCallback stringCallback) {
+        getTradeDetail(null, id, stringCallback);
+    }
+
+    public static void getTradeDetail(Object tag, String id, StringCallback stringCallback) {
         // Each detail lookup sends only an id besides the common fields. This one reads
-        // trade_logs_info, and getScoreDetail below reads score_logs_info.
+        // trade_logs_info, and getScoreDetail below reads score_logs_info. The tag works as in
+        // getScoreLogs.
         Map<String, String> params = getParams();
         params.put("id",id );
-        OkHttpUtils.get().url(Constants.trade_logs_info).params(params).build().execute(stringCallback);
+        OkHttpUtils.get().url(Constants.trade_logs_info).params(params).tag(tag).build().execute(stringCallback);
     }
 
     public static void getScoreDetail(String id, StringCallback stringCallback) {
+        getScoreDetail(null, id, stringCallback);
+    }
+
+    public static void getScoreDetail(Object tag, String id, StringCallback stringCallback) {
         Map<String, String> params = getParams();
         params.put("id",id );
-        OkHttpUtils.get().url(Constants.score_logs_info).params(params).build().execute(stringCallback);
+        OkHttpUtils.get().url(Constants.score_logs_info).params(params).tag(tag).build().execute(stringCallback);
     }
 
     public static void sign(StringCallback stringCallback) {
@@ -294,6 +328,7 @@
         OkHttpUtils.post()
                 .url(Constants.gift_index)
                 .params(params)
+                .tag(activity)
                 .build()
                 .execute(stringCallback);
     }
@@ -304,6 +339,7 @@
         OkHttpUtils.post()
                 .url(Constants.gift_logs)
                 .params(params)
+                .tag(activity)
                 .build()
                 .execute(stringCallback);
     }
@@ -324,9 +360,10 @@
     public static void getNews(NewsActivity newsActivity,int page, StringCallback stringCallback) {
         Map<String, String> params = getParams();
         // Pages the message list with GET, so page and the common fields go into the query string.
+        // Tagged with the news screen so it can be cancelled along with it.
         params.put("page", page + "");
         GetBuilder getBuilder = OkHttpUtils.get().url(Constants.message_index);
-        getBuilder.params(params).build().execute(stringCallback);
+        getBuilder.params(params).tag(newsActivity).build().execute(stringCallback);
     }
 
 
@@ -494,8 +531,8 @@
 
 
         Map<String, String> params = getParams();
-        // GET with only the common fields, not tagged with any activity.
-        OkHttpUtils.get().url(Constants.service_index).params(params).build().execute(stringCallback);
+        // GET with only the common fields, tagged with the given activity.
+        OkHttpUtils.get().url(Constants.service_index).params(params).tag(fragmentActivity).build().execute(stringCallback);
 
     }
 
